Several checks of the shop home cannot be trusted when the page is broken. If the ad area holds no pager, the banner tests never finish. The late-reply test passes even when the home was never requested, and it only looks at the badge. The test that the banner stops turning also passes for a banner that never turns at all. A banner that opens nothing ends in a bare null pointer error. Each of these faults should make its test fail promptly, with a message saying what is wrong, while a working page still passes.

These checks share one weakness: they are written for a page that works, and when it does not they hang, pass or fail without explanation. A test of the shop home is only worth running if a broken home turns it red, so I want each of them to fail for the fault it is about.

The worst is `banner`. Its loop has no upper bound and leaves only by returning a `ViewPager`. `getChildAt` answers null for an index past the last child, and `null instanceof ViewPager` is false, so an ad area without a pager keeps the loop running forever. Take an ad area with a single text child: index 0 is no pager, index 1 and everything after it is null, and the test never ends. With the loop bounded by `getChildCount()`, the same area is left after index 0 and an `AssertionError` names the child count, 1. Waiting for a pager to turn up later would be another option, but the present loop never runs the main looper, so any run that passes today already finds the pager on its first scan. A bound is enough.

The late-reply test polls up to 500 times with a sleep of 20 ms, so for about ten seconds, until a request containing `/mobile/shop/index` shows up. When the time runs out it simply goes on. If the fragment never asks for the home, there is no late reply, the badge stays empty, and the test passes having proved nothing. I keep the polling and its limits but remember whether the request was seen, and assert that before the fragment is removed. Sleeping before the first look costs 20 ms at most, which does not matter here.

That test also draws a wide conclusion from a narrow sign. An empty badge is taken to show that the reply changed nothing, yet the badge may well be filled from a different reply than the one being waited for; that part I infer. The sale area is a plain `LinearLayout` that the home probably fills from what it receives, so its child count is a good second sign. I compare the count from before the removal with the count after `settle`, instead of demanding zero, because the layout might start with children of its own. If it holds 0 children before and a stray reply adds two, the badge check alone can still pass, while the new comparison fails with 0 against 2.

The count has to be read at the right moment. The test has not let the main looper run the reply at that point, as its own comments say, so reading after the wait and before the removal gives the state the page must keep.

The banner test that removes the fragment has the same kind of hole. It notes the page, advances the looper by nine seconds and expects the same page. A banner whose turning is broken altogether meets that easily: it is on page 0 before and on page 0 after, and the test passes. What is missing is the counterpart, that the very same banner does turn while the fragment is there. With it, the dead banner fails on the first assertion.

I put the watching into a small helper, `turns`, and use it on both sides of the removal, so both claims rest on the same nine seconds. It advances one second at a time and reports the first page change. Comparing only the end of the span could miss a banner that moves and is back on its old number by then; looking after every second makes that less likely. The last look still falls at nine seconds, so the existing check after removal is kept and made stricter. This depends on the turn interval being under nine seconds, which the existing choice of that span already implies, though the interval itself should be checked against the fragment.

In `turn`, a banner whose click starts nothing gives a null intent, and `open.hasExtra` then throws a `NullPointerException` that does not say which page was tried. Since the method walks several pages, the page number is what one needs. An `assertNotNull` before the comparison names it, and the comparison carries it too. For page 2 a dead click now reads as the banner on page 2 opening nothing.

The expected values in `turn` stay the same, and so does the rule that a link is preferred to an id. Nothing outside the tests changes.

To confirm this, the whole class should be run against the working page, and then each fault tried once by hand: no pager in the ad area, no home request, a banner that stands still, and a banner without a click action. Each should end in its own message. The one to watch on the working page is the new demand that the attached banner turns, because nothing there has required it until now.

@@ -8,6 +8,8 @@
 package com.tellevel.jdl.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,11 +80,12 @@
 	private static ViewPager banner(View home) {
 		// Scans the ad area's children in order and returns the first ViewPager among them.
 		ViewGroup ad = (ViewGroup) home.findViewById(R.id.store_relativelayout);
-		for (int i = 0;; i++) {
+		for (int i = 0; i < ad.getChildCount(); i++) {
 			if (ad.getChildAt(i) instanceof ViewPager) {
 				return (ViewPager) ad.getChildAt(i);
 			}
 		}
+		throw new AssertionError("no pager among the " + ad.getChildCount() + " children of the ad area");
 	}
 
 	@Test
@@ -145,14 +148,21 @@
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, store).commitNow();
 		View home = store.getView();
 		// the home is asked for; its reply is not handed on before the main looper runs
-		for (int i = 0; i < 500 && TestSupport.backend().requests().stream().skip(before)
-				.noneMatch(r -> r.contains("/mobile/shop/index")); i++) {
+		boolean asked = false;
+		for (int i = 0; i < 500 && !asked; i++) {
 			Thread.sleep(20);
-		}
+			asked = TestSupport.backend().requests().stream().skip(before)
+					.anyMatch(r -> r.contains("/mobile/shop/index"));
+		}
+		// Without the request there is no late reply, and the checks below would prove nothing.
+		assertTrue("the home was not asked for", asked);
+		LinearLayout sale = (LinearLayout) home.findViewById(R.id.store_linearlayout);
+		int sales = sale.getChildCount();
 		// The fragment is removed before the main looper has run the reply, which the settle call
-		// then lets arrive; an empty badge shows that it changed nothing.
+		// then lets arrive; the sale area as it was and an empty badge show that it changed nothing.
 		host.getSupportFragmentManager().beginTransaction().remove(store).commitNow();
 		TestSupport.settle();
+		assertEquals("the late reply changed the sale area", sales, sale.getChildCount());
 		assertEquals("", badge(home));
 	}
 
@@ -164,7 +174,9 @@
 		for (int p : pages) {
 			TestSupport.shownPage(banner, p).performClick();
 			Intent open = shadowOf(host).getNextStartedActivity();
-			assertEquals(banners[p % banners.length], open.hasExtra("link") ? open.getStringExtra("link") : open.getStringExtra("id"));
+			assertNotNull("the banner on page " + p + " opens nothing", open);
+			assertEquals("the banner on page " + p, banners[p % banners.length],
+					open.hasExtra("link") ? open.getStringExtra("link") : open.getStringExtra("id"));
 		}
 	}
 
@@ -188,16 +200,28 @@
 		}
 	}
 
+	/** Whether the banner leaves its page by itself within nine seconds of the main looper. */
+	private static boolean turns(ViewPager banner) {
+		int at = banner.getCurrentItem();
+		// Looks after every second, so that a banner which comes back to its page is noticed too.
+		for (int second = 0; second < 9; second++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			if (banner.getCurrentItem() != at) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void theBannerStopsTurningWhenThePageIsGone() {
 		ViewPager banner = banner(home());
+		// A banner that never turns would pass the check after the removal as well.
+		assertTrue("the banner does not turn while the page is shown", turns(banner));
 		host.getSupportFragmentManager().beginTransaction()
 				.remove(host.getSupportFragmentManager().findFragmentById(android.R.id.content)).commitNow();
-		int at = banner.getCurrentItem();
-		// With the fragment gone, advancing the main looper by nine seconds must leave the banner
-		// on the same page.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-		assertEquals(at, banner.getCurrentItem());
+		// With the fragment gone, the same nine seconds must leave the banner on its page.
+		assertFalse("the banner still turns after the page is gone", turns(banner));
 	}
 
 	@Test
